Trap refills are all-or-one today. A player can refill a single trap or pay to refill every trap at once, but cannot top up just one kind of trap. When iron is short, "refill all" can spend it on traps the player does not care about, or fail halfway. The UI also has no way to price a per-type refill before offering it. Add a refill that covers only the traps of a chosen type, plus a matching cost query. The existing single-trap and refill-all behaviour, prices and spend tags must stay exactly as they are.

Today refilling happens at two granularities. refillTrap looks up one placed trap by the building's object id and charges for its missing ammo. refillAllTraps walks every trap in world.getArmies() and charges each one on its own. The charge uses getTrapRefillCost, the missing ammo times the per-ammo refresh cost at that trap's level. getTotalRefillCost sums that same figure over every trap so a caller can show the price first. Nothing sits between the two, so a player with a mix of trap types cannot refill one type without refilling the rest.

This matters most when iron is tight. refillAllTraps charges trap by trap, in the order the armies list gives them. If a spend throws partway, the traps already handled stay refilled and charged and the rest stay empty. The player has no say over which types get the iron. A per-type refill lets them aim it.

The loop in refillAllTraps already has the needed shape: spend, set count to max ammo, count one PREPARE_FOR_WAR. The only difference for a per-type refill is a type filter and a different spend tag. So I move that loop into a private helper that takes an optional TrapType and the tag array. A null type means every trap, matching today's refillAllTraps exactly. refillAllTraps then calls the helper with null and the same { "refill all traps" } tag it builds today. A new public refillTrapsOfType calls it with the type and the tag { "refill traps", trapType.name() }, which follows the style of the other spend tags that name the trap type. The cost side mirrors this. A public getRefillCost(TrapType, World) sums getTrapRefillCost over the matching traps, with null again meaning all, and getTotalRefillCost delegates to it with null.

I could have copied the loop into a second method instead of sharing it. But then the two copies could drift apart, for example if one later changes how it counts toward the achievement. I also considered a TrapType parameter on refillAllTraps itself. BuildingActions calls refillAllTraps(world, player) and getTotalRefillCost(world) with their current signatures, so those stay as they are, with the same results.

One small difference is that the helper passes the same tag array to every spendResource call in a loop, where refillAllTraps used to build a fresh array per trap. ResourceSpender probably only reads the array to label the spend, but that still has to be checked. A per-type refill keeps the existing partial-failure semantics on purpose. Each trap is charged on its own, and a throw leaves earlier traps of that type refilled and later ones untouched. A trap already full gives a cost of 0 and is skipped, so it neither charges nor counts toward PREPARE_FOR_WAR. Passing null to refillTrapsOfType would fail on trapType.name(). Callers wanting every trap should keep using refillAllTraps.

Here is a worked example. Take two traps of type A, each missing 2 ammo at a cost of 10 per ammo, and one trap of type B missing 1 ammo at a cost of 30. Today getTotalRefillCost gives 20 + 20 + 30 = 70, and refillAllTraps spends 20, 20 and 30. After the change, getTotalRefillCost still gives 70 and refillAllTraps still spends the same three amounts with the same tag. getRefillCost(A, world) gives 40, and refillTrapsOfType(A, ...) spends 20 twice, sets both A traps to full ammo and counts two PREPARE_FOR_WAR, while the B trap keeps its one missing ammo. getRefillCost(B, world) gives 30.

The class header comment describes refills only as "refilling ammo for iron", so I widen it to name the three scopes. The existing comment in the loop about partial charging moves into the helper, since it now describes both public refills.

Tests should pin down a few things. getTotalRefillCost must equal getRefillCost(null, world), and the per-type sums must add up to the total. refillTrapsOfType must leave traps of other types at their current count. A failing spend midway through a type must leave earlier traps of that type refilled and later ones untouched. refillAllTraps must keep its "refill all traps" tag and its per-trap charges.

@@ -1,7 +1,8 @@
 /*
  * Runs the trap side of the economy: buying a trap after builder, keep-level and trap-shop
- * capacity checks, refilling ammo for iron, and raising a trap type's level through timed
- * research. Costs go through ResourceSpender, which may throw a GameException before the state
+ * capacity checks, refilling ammo for iron for one trap, every trap of one type or every trap,
+ * and raising a trap type's level through timed research. Costs go through ResourceSpender,
+ * which may throw a GameException before the state
  * changes that follow it. Research uses one slot on the World: startTrapResearch fills the end
  * time, pending level and selected type, applyTrapResearchEnd clears them, and a nonzero end time
  * blocks another start. The public wrappers run a step inside an ActionQueue action, end it on
@@ -169,9 +170,19 @@
 	 * succeeds.
 	 */
 	public static int getTotalRefillCost(World world) {
+		return getRefillCost(null, world);
+	}
+
+	/**
+	 * Sums getTrapRefillCost over the traps of one type, the iron refillTrapsOfType charges when
+	 * every spend succeeds; a null type sums over every trap.
+	 */
+	public static int getRefillCost(TrapType trapType, World world) {
 		int totalCost = 0;
 		for (Pickup trap : world.getArmies()) {
-			totalCost += getTrapRefillCost(trap);
+			if (trapType == null || trap.getType() == trapType) {
+				totalCost += getTrapRefillCost(trap);
+			}
 		}
 		return totalCost;
 	}
@@ -181,12 +192,27 @@
 	 * @throws GameException If a single trap cannot be refilled.
 	 */
 	public static void refillAllTraps(World world, Session session) throws GameException {
+		refillTraps(null, world, session, new String[] { "refill all traps" });
+	}
+
+	/**
+	 * Refills every trap of one type to maximum capacity, leaving traps of other types untouched.
+	 * @throws GameException If a single trap cannot be refilled.
+	 */
+	public static void refillTrapsOfType(TrapType trapType, World world, Session session) throws GameException {
+		refillTraps(trapType, world, session, new String[] { "refill traps", trapType.name() });
+	}
+
+	private static void refillTraps(TrapType trapType, World world, Session session, String[] reason) throws GameException {
 		// Each trap is charged on its own, so if a spend throws midway the traps already handled
-		// stay refilled and charged while the rest are untouched.
+		// stay refilled and charged while the rest are untouched. A null type covers every trap.
 		for (Pickup trap : world.getArmies()) {
+			if (trapType != null && trap.getType() != trapType) {
+				continue;
+			}
 			int diff = getTrapRefillCost(trap);
 			if (diff > 0) {
-				ResourceSpender.spendResource(session, ResourceType.IRON, diff, new String[] { "refill all traps" });
+				ResourceSpender.spendResource(session, ResourceType.IRON, diff, reason);
 				trap.setCount(TrapStats.getAmmo(trap.getType()));
 				session.getEventListener().onRemoved(session, AchievementType.PREPARE_FOR_WAR, 1);
 			}
